When the bag RO list page receives no records, it shows a completely blank screen. Nothing tells the user that the list is simply empty, so it looks as if the page failed to load. The page should show a short, centred message such as "No bag RO records to show." whenever there are no rows, and show the rows as it does today when there are some. Tapping a record must keep opening its details and closing the list, exactly as now.

Today onCreateView reads the list from the "data" argument and inflates layout_warehouse_list with a null parent. It looks up the ListView, binds a ViewBagROListAdapter built on ROList and installs the click listener. Nothing handles the case where the list has no entries. With an empty ArrayList the adapter probably reports a count of zero, so the ListView draws nothing and the page is blank. A warehouse user cannot tell "nothing to list" apart from "something broke".

ListView already supports this situation through setEmptyView. That call swaps the list for a given view whenever the adapter is empty and swaps back when it is not. The empty view has to live in the same view hierarchy, though. The returned view today is just the inflated layout, and I can't rely on that layout containing a spare text view for this purpose. So I build the empty view in code. I wrap everything in a FrameLayout: the list layout is inflated into the frame, and a TextView is added on top of it. The frame becomes the fragment's root view.

I could instead add a TextView to the XML layout and look it up by id. However, layout_warehouse_list is named generically and is probably shared with other warehouse list screens. Putting an RO-specific message there would leak into those screens. Keeping the message in this fragment scopes it to the bag RO list. I also considered toggling visibility by hand based on ROList.size(). That duplicates what setEmptyView already does, and it would miss any later change to the adapter's data.

Inflating into the frame with attachToRoot true has a side benefit. The layout's root now gets real layout params, instead of having its width and height attributes dropped as they are with a null parent. I also switch from LayoutInflater.from(getActivity()) to the inflater that onCreateView is handed, which is the normal and themed choice. The local named view becomes root, so the closing return changes to match. The inner onItemClick parameter named view was shadowing the outer local anyway and stays as it is.

The message view is built by a small private helper. It is a TextView that fills the width and wraps its height, centred in the frame through FrameLayout.LayoutParams with Gravity.CENTER. Its own gravity is also set to centre, so a wrapped line stays centred. It gets 16dp of padding, computed from the display density, and starts GONE. setEmptyView decides visibility from then on. The text is a constant in the class, because this change touches only this file and cannot add a string resource. Moving it into resources later is easy. The new pieces need imports for Gravity, FrameLayout and TextView, plus a field holding the empty view so it stays reachable.

The behaviour callers depend on does not move. newInstance still stores the list under "data", and the pager adapter still builds the fragment with new and newInstance and casts it back. The click listener still reads ROList.get(i), puts it under "BAG_RO_DETAILS", starts BagRODetails and finishes the host. Row positions are unaffected, because the message is a sibling in the frame and not a header in the list.

For example, with an empty ArrayList under "data", the current code returns a layout whose ListView has no rows, and the screen is blank. With the new code the ListView goes GONE and the centred text "No bag RO records to show." appears. With a list of three records, both versions show three rows and the message stays GONE. Tapping the second row opens BagRODetails with ROList.get(1), as before. A null list or missing arguments are outside this change, and their handling is unchanged.

A test should create the fragment through newInstance with an empty list and check that the empty view is visible and the ListView is hidden. With a non-empty list it should check the reverse. It should also check that a click on position 0 still fires an intent carrying "BAG_RO_DETAILS" with the first record.

@@ -7,11 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,9 +27,12 @@
 
 public class ViewBagROListPageFragment extends Fragment {
 
+    private static final String EMPTY_MESSAGE = "No bag RO records to show.";
+
     private ListView listView;
     private ViewBagROListAdapter adapter;
     private ArrayList<ModelBagRO> ROList;
+    private TextView emptyView;
 
     public ViewBagROListPageFragment() {
 
@@ -45,8 +51,14 @@
         // Expects the arguments from newInstance. The unchecked cast requires an ArrayList of
         // ModelBagRO.
         ROList = (ArrayList<ModelBagRO>) getArguments().get("data");
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_warehouse_list, null);
-        listView = (ListView) view.findViewById(R.id.layout_warehouse_listview);
+        // The list layout sits in a frame together with a message that the ListView shows in
+        // place of the rows when there is nothing to list.
+        FrameLayout root = new FrameLayout(getActivity());
+        inflater.inflate(R.layout.layout_warehouse_list, root, true);
+        listView = (ListView) root.findViewById(R.id.layout_warehouse_listview);
+        emptyView = createEmptyView();
+        root.addView(emptyView);
+        listView.setEmptyView(emptyView);
         adapter = new ViewBagROListAdapter(getActivity(), ROList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +76,22 @@
                 getActivity().finish();
             }
         });
-        return view;
+        return root;
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyText = new TextView(getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        emptyText.setLayoutParams(params);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText(EMPTY_MESSAGE);
+        // setEmptyView decides visibility from here on.
+        emptyText.setVisibility(View.GONE);
+        return emptyText;
     }
 }
